A screen that wants to name a history entry, for example in a delete confirmation after a long press, cannot get the title that the row shows. It only has the raw entry, whose content may be a prompt key instead of its localized name. Let callers ask the history adapter for the header text at a given list position. Rows must look exactly as they do now.

The header text is worked out entirely inside bindItem. It reads displayName and content, replaces content with the matching entry of promptNames when content is one of promptKeys, and then picks displayName or content for headerText. The result goes straight into the view and nothing else can ask for it. The screen that creates the adapter hands it a list through updateList, so it can look up an entry by position, but it would have to repeat both the prompt lookup and the empty-name fallback to arrive at the same title.

Doing that in the screen would leave two copies of the rule that could drift apart. Reading the text back from headerText would tie callers to a bound view, which may since have been recycled for another entry. I prefer a public getRowTitle(position) on the adapter, with bindItem using the same function for the header. The prompt lookup moves into a private helper, getDisplayContent, because the footer needs it as well when a displayName is present.

Take an entry with a null displayName and a content equal to promptKeys[2], say "translate", where promptNames[2] is "Translate text". Today bindItem hides the footer and writes "Translate text" in the header, while a caller holding the entry only has "translate". With the new function, getRowTitle returns "Translate text" for that position and the row shows the same string. If the displayName is "Holiday letter" instead, the title is "Holiday letter" and the footer is visible with "Translate text", as before.

The footer condition should stay on displayName and not on whether there is content to show. An entry with a name and null content has a visible, blank footer today, and hiding it would change the row. For the same reason getRowTitle returns a nullable String: when displayName is empty and content is null, there is no title to give, and headerText already receives null in that case. The position needs some care too. Listeners get the position from the last bind, whereas getRowTitle reads the current list, so the two agree only while the list has not changed since that bind. An out-of-range position fails on the list access, just as it does in bindItem, and I would rather state in the function's comment that the current list is used than hide a stale position behind a null.

A test should pin down four titles: a non-empty displayName, an empty one with ordinary content, a null one with content equal to a prompt key, and a null one with null content. It should also bind a row for each of the first three and check that headerText matches getRowTitle, and that the footer is visible only for the first. No existing caller has to change, since the function is purely an addition to what the adapter offers.

@@ -44,21 +44,13 @@
         val history = list[i]
         val binding = holder.binding as ItemAiHistoryBinding
         binding.headerText.typeface = typeface
-        val displayName = history.displayName
-        var content = history.content
-        // Known prompt keys are shown by their localized name
-        if (promptKeys.contains(content)) {
-            // For example, content equal to promptKeys[2] is displayed as promptNames[2].
-            content = promptNames[promptKeys.indexOf(content)]
-        }
+        binding.headerText.text = getRowTitle(i)
         // A null or empty displayName puts the content in the header and hides the footer.
-        if (!TextUtils.isEmpty(displayName)) {
+        if (!TextUtils.isEmpty(history.displayName)) {
             binding.footerText.visibility = View.VISIBLE
-            binding.headerText.text = displayName
-            binding.footerText.text = content
+            binding.footerText.text = getDisplayContent(history)
         } else {
             binding.footerText.visibility = View.GONE
-            binding.headerText.text = content
         }
         // The lambda captures i from this bind, so a listener receives the position the row had
         // when it was last bound.
@@ -71,6 +63,28 @@
             // as a click.
             true
         }
+    }
+
+    /**
+     * Returns the header text for the entry at this position of the current list: its displayName,
+     * or its content as displayed when the displayName is null or empty.
+     */
+    fun getRowTitle(position: Int): String? {
+        val history = list[position]
+        if (!TextUtils.isEmpty(history.displayName)) {
+            return history.displayName
+        }
+        return getDisplayContent(history)
+    }
+
+    private fun getDisplayContent(history: AIHistory): String? {
+        val content = history.content
+        // Known prompt keys are shown by their localized name
+        if (promptKeys.contains(content)) {
+            // For example, content equal to promptKeys[2] is displayed as promptNames[2].
+            return promptNames[promptKeys.indexOf(content)]
+        }
+        return content
     }
 
     override fun getItemCount(): Int {
